The delivery evaluation screen throws away whatever the user has entered as soon as they tap the title-bar back button or the system back key. Someone who has picked stars and typed a comment can lose it all with one stray tap. If anything has been filled in, leaving should first ask for confirmation. An untouched form should still close at once, as it does now.

Today the `back_btn` case in `onClick` just calls `this.finish()`. It does not check whether the user has rated or written anything. The system back key gets the same default handling, since the activity does not override `onBackPressed`. The form holds two inputs, `ratingBar` and `contentTxt`. Both are lost when the activity finishes without submitting. Nothing calls `setResult` on that path, so the caller also learns nothing about the half-written evaluation. Take a user who gave 3.0 stars and typed "送得很快", then touched the back arrow by mistake. The screen closes and both inputs are gone.

I want a single check, `hasUnsavedInput`. It is true when `ratingBar.getRating()` is above zero or when the trimmed comment text is non-empty. Both exit paths consult it.
- When it is false, both paths behave exactly as before. The title-bar button calls `this.finish()`, and the system back key defers to `super.onBackPressed()`, so anything `BaseActivity` might do there is kept.
- When it is true, an `AlertDialog` asks whether to abandon the unsubmitted evaluation. "放弃" finishes the activity. "继续评价" just dismisses the dialog and keeps the inputs.

I trim the comment only for this check because a comment that is pure whitespace holds nothing worth protecting. The submit validation is not changed. I use the platform `android.app.AlertDialog` and `DialogInterface`, which means two new imports. I don't reuse `showToast` or `LodingWaitUtil`, because neither offers a choice.

I considered saving the draft and restoring it later instead of asking. That would mean inventing a storage key in `SharePreferenceUtil` and deciding when to clear it per `distributionId`. That is a larger change to state that other screens might share. A confirmation dialog needs no new storage and fits a one-shot evaluation form.

Edge cases:
- A successful submission calls `finish()` directly inside `onSuccess`, not through either back path, so it never triggers the dialog. `RESULT_OK` and the echoed `position` reach the caller unchanged.
- While the request is in flight, the loading dialog is on screen, and it is probably what receives a back press at that moment.
- A rating of zero with a comment of only spaces counts as empty and closes immediately.
- A rating of 0.5 with no text counts as input and asks first.
- The `onClick` dispatch for `evaluteSubmit` is not affected.
- Launching the activity with the usual extras, which is what the adapter and the existing test do, works the same way.

A test should pin these cases:
- Back with an empty form finishes the activity.
- Back after setting the rating to 3 leaves it running with a dialog showing.
- Confirming the dialog finishes the activity without `RESULT_OK`.
- Choosing to keep editing leaves both the rating and the comment intact.

@@ -7,6 +7,8 @@
  */
 package com.mimevia.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -146,11 +148,47 @@
 		});
 	}
 
+	/**
+	 * 是否已填写了星级或评价内容
+	 */
+	private boolean hasUnsavedInput(){
+		return ratingBar.getRating() > 0
+				|| !TextUtils.isEmpty(contentTxt.getText().toString().trim());
+	}
+	/**
+	 * 已有填写内容时，退出前确认是否放弃
+	 */
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			this.finish();
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.evaluteSubmit:
 			String content = contentTxt.getText().toString();
